An attribute's default value is only a free string today, and its type is only a free type name. Nothing checks that the two agree: a boolean attribute can carry "yes" as its default, and an int attribute can carry "4x2". Every tool that needs the real value, or wants to warn about a bad model, has to parse these strings itself and decide which type spellings mean what.

The attribute should be able to give its default value already converted to its declared type. It should say whether that value is valid for the type, and whether the type is one it understands. "int", "Integer" and "java.lang.Integer" should all be treated as the same type. Plain strings must keep working exactly as they do now.

The attribute object is a thin holder around three strings: `name`, `attrType` and `defaultValue`. Each one has a getter and a notifying setter. The reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch maps the feature IDs onto those fields. Beyond storing the strings and reporting changes, the class knows nothing about what they mean. `getDefaultValue()` returns whatever text was typed, and `getAttrType()` returns whatever type name was typed. Nothing ties one to the other.

That is the weak point. An attribute is a typed slot with a default, yet the pairing of type and default is never checked or interpreted anywhere in this class. Take `attrType` "boolean" with `defaultValue` "yes". Today that is stored silently, and `getDefaultValue()` hands back "yes". A consumer then has to guess whether that means true, false or an error. Now take `attrType` "java.lang.Integer" with `defaultValue` " 42". The only thing available is the string " 42", with a leading space, and every consumer has to repeat the same trimming, parsing and type-name matching. The attribute itself is the natural owner of that knowledge, because it holds both halves.

My plan is to give the attribute three new abilities and leave everything it does today untouched. First, it reduces its type name to a canonical form. Second, it says whether that canonical type is one it can interpret. Third, it decodes its default value into a Java object of that type, with a companion check that says whether the decoding succeeds. All of these are read-only queries over the existing fields. The setters, the notifications, the reflective switches, `toString()` and `accept()` stay exactly as they are. The factory keeps constructing the object with `new AttributeImpl()` and gets the same object as before.

I deliberately do not validate inside `setAttrType` or `setDefaultValue`. The setters are driven by the reflective `eSet` and by editors that set the two features one after the other. A type change would almost always make the old default briefly "invalid" until the default is also changed. Throwing there, or refusing the value, would break loading of half-edited models and change what `eSet` does. Keeping validation as a query lets a checker or an editor decide what to do with an inconsistent pair.

For canonicalisation I want one spelling per type. The set of types understood is the eight Java primitives plus `String`, kept in a `SUPPORTED_TYPES` array next to the type's default constant, together with a `JAVA_LANG_PREFIX` constant. `getCanonicalAttrType()` trims the stored name first. If the trimmed name is already one of the supported names, it is returned as is. Otherwise the `java.lang.` prefix is stripped for the purpose of matching. "Integer" maps to "int", "Character" maps to "char", and the other wrappers map to their lower-cased primitive names. "String" stays "String". Anything unrecognised comes back as the trimmed original, prefix included, so a type like "java.util.List" is not mangled into "util.List". A null type gives null.

I considered using `Class.forName` or reflection to resolve the type names. The names in the model are source-level spellings, and primitives cannot be loaded that way. It would also tie the model to whatever is on the classpath. A small fixed table is enough for what attribute types are used for, and it is predictable.

`isAttrTypeSupported()` simply checks whether the canonical name is in `SUPPORTED_TYPES`, and it is false when no type is set. This gives tools a cheap way to tell "your default is wrong" apart from "I cannot judge this type at all".

The decoding itself lives in a static helper, `decodeValue(type, value)`, placed near the end of the class. The numeric types go through the standard `Integer.valueOf`, `Long.valueOf` and so on, after trimming. Booleans are deliberately stricter than `Boolean.valueOf`, which would quietly turn "yes" into false. Only "true" and "false", ignoring case, are accepted. A `char` needs exactly one character in the untrimmed text, so a single space is a legal char default. A `String` is returned untouched, without trimming, because leading or trailing spaces may be meaningful in a string default. An unsupported or missing type raises `IllegalArgumentException`. `NumberFormatException` is a subclass of that exception, so every failure has one shape.

`getTypedDefaultValue()` returns null when no default is set, matching the fact that the default of `defaultValue` is null. Otherwise it calls the helper with the canonical type. Any `IllegalArgumentException` is converted into an `IllegalStateException` whose message names the attribute, its declared type and the offending text, with the original exception kept as the cause. I pick `IllegalStateException` because the caller passed no argument at all. The problem is in the object's own state.

`isDefaultValueValid()` answers true when there is no default, since an absent default cannot contradict the type. Otherwise it tries the typed decoding and reports whether it threw. The check and the accessor therefore share one code path and cannot drift apart. One consequence follows: an attribute with an unsupported type and a non-null default is reported invalid. That is why `isAttrTypeSupported()` exists, so that callers can tell the two cases apart.

Running the examples through the new lines: "java.lang.Integer" with " 42" canonicalises to "int", and `getTypedDefaultValue()` returns the Integer 42, while `getDefaultValue()` still returns " 42". "boolean" with "yes" gives `isDefaultValueValid()` false, and `getTypedDefaultValue()` throws `IllegalStateException`, with a message mentioning "boolean" and "yes". "String" with "  hello " gives back "  hello " unchanged. "java.util.List" with any non-null default gives `isAttrTypeSupported()` false, and the default is reported invalid.

Some edge cases deserve attention. A type with surrounding whitespace such as " int " is handled by the trim. "java.lang.int" is not treated as "int", because "int" is not a class name, and I only map the wrapper names after the prefix. Numeric overflow such as "99999999999" for an int fails through `NumberFormatException` and is reported invalid, which is what I want. Float and double accept whatever `Float.valueOf` and `Double.valueOf` accept, including "NaN" and exponent forms. That is lenient, but it is the standard Java reading of those literals.

The class comment lists the implemented features, so I extend it with a short paragraph describing the typed access and its failure mode. Then the comment does not imply that the class is a pure string holder. No new imports are needed, since everything used comes from `java.lang`. No existing names change, and the stored format is the same three strings, so saved models load exactly as before.

A test should pin down four things. The first is the canonical mapping for a bare primitive, a short wrapper, a fully qualified wrapper, `String`, an unknown type and null. The second is successful decoding for every supported type. The third is rejection of a non-boolean word, an overflowing int and a two-character char. The fourth covers null-default behaviour, where the typed value is null and the default counts as valid, and the preservation of whitespace for strings. It should also assert that setting a bad default through `setDefaultValue` or `eSet` still succeeds and still notifies, so the choice not to validate in setters stays pinned.

@@ -20,6 +20,14 @@
  *   <li>{@link fr.inria.oasis.vercors.vce.model.component.impl.AttributeImpl#getAttrType <em>Attr Type</em>}</li>
  *   <li>{@link fr.inria.oasis.vercors.vce.model.component.impl.AttributeImpl#getDefaultValue <em>Default Value</em>}</li>
  * </ul>
+ * <p>
+ * Besides the raw strings, the attribute can interpret its own type and
+ * default value: the type name is reduced to a canonical form (primitive
+ * keywords for primitives and their wrappers, <code>String</code> for
+ * strings), and the default value can be decoded into a Java object of that
+ * type. A default value that does not fit the type is reported as invalid
+ * rather than rejected by the setters.
+ * </p>
  */
 public class AttributeImpl extends EObjectImpl implements Attribute, Visitable {
 	/**
@@ -39,6 +47,18 @@
 	 * @see #getAttrType()
 	 */
 	protected static final String ATTR_TYPE_EDEFAULT = null;
+
+	/**
+	 * Prefix stripped from wrapper and String type names before matching.
+	 */
+	protected static final String JAVA_LANG_PREFIX = "java.lang.";
+
+	/**
+	 * Canonical names of the types whose default values can be decoded.
+	 */
+	protected static final String[] SUPPORTED_TYPES = {
+		"boolean", "byte", "short", "int", "long", "float", "double", "char", "String"
+	};
 
 	/**
 	 * The cached value of the '{@link #getAttrType() <em>Attr Type</em>}' attribute.
@@ -82,6 +102,33 @@
 		return attrType;
 	}
 
+	/**
+	 * Returns the attribute type reduced to a canonical name: primitive
+	 * keywords are kept, wrapper types (with or without the
+	 * <code>java.lang.</code> prefix) map to their primitive keyword, and
+	 * <code>java.lang.String</code> maps to <code>String</code>.
+	 * Any other type is returned trimmed, or <code>null</code> if no type is set.
+	 */
+	public String getCanonicalAttrType() {
+		if (attrType == null)
+			return null;
+		String type = attrType.trim();
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+			if (SUPPORTED_TYPES[i].equals(type))
+				return type;
+		String shortName = type.startsWith(JAVA_LANG_PREFIX) ? type.substring(JAVA_LANG_PREFIX.length()) : type;
+		if (shortName.equals("String"))
+			return "String";
+		if (shortName.equals("Integer"))
+			return "int";
+		if (shortName.equals("Character"))
+			return "char";
+		if (shortName.equals("Boolean") || shortName.equals("Byte") || shortName.equals("Short")
+				|| shortName.equals("Long") || shortName.equals("Float") || shortName.equals("Double"))
+			return shortName.toLowerCase();
+		return type;
+	}
+
 	public void setAttrType(String newAttrType) {
 		String oldAttrType = attrType;
 		attrType = newAttrType;
@@ -89,6 +136,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.ATTRIBUTE__ATTR_TYPE, oldAttrType, attrType));
 	}
 
+	/**
+	 * Tells whether the attribute type is one whose default value can be decoded.
+	 */
+	public boolean isAttrTypeSupported() {
+		String type = getCanonicalAttrType();
+		if (type == null)
+			return false;
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+			if (SUPPORTED_TYPES[i].equals(type))
+				return true;
+		return false;
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -98,6 +158,38 @@
 		defaultValue = newDefaultValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ComponentPackage.ATTRIBUTE__DEFAULT_VALUE, oldDefaultValue, defaultValue));
+	}
+
+	/**
+	 * Decodes the default value according to the attribute type.
+	 * Returns <code>null</code> if no default value is set.
+	 * @throws IllegalStateException if the type is not supported or the
+	 *         default value cannot be read as a value of that type.
+	 */
+	public Object getTypedDefaultValue() {
+		if (defaultValue == null)
+			return null;
+		try {
+			return decodeValue(getCanonicalAttrType(), defaultValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Default value \"" + defaultValue + "\" of attribute " + name
+					+ " does not fit type " + attrType, e);
+		}
+	}
+
+	/**
+	 * Tells whether the default value can be decoded as the attribute type.
+	 * An attribute without default value is always valid.
+	 */
+	public boolean isDefaultValueValid() {
+		if (defaultValue == null)
+			return true;
+		try {
+			getTypedDefaultValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -173,6 +265,44 @@
 		return result.toString();
 	}
 
+	/**
+	 * Decodes a textual value as a value of the given canonical type.
+	 * Strings are returned untouched, other values are trimmed first.
+	 * @throws IllegalArgumentException if the type is unsupported or the value does not fit it.
+	 */
+	protected static Object decodeValue(String type, String value) {
+		if (type == null)
+			throw new IllegalArgumentException("no attribute type set");
+		if (type.equals("String"))
+			return value;
+		if (type.equals("char")) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + value);
+			return Character.valueOf(value.charAt(0));
+		}
+		String v = value.trim();
+		if (type.equals("boolean")) {
+			if (v.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (v.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		if (type.equals("int"))
+			return Integer.valueOf(v);
+		if (type.equals("long"))
+			return Long.valueOf(v);
+		if (type.equals("short"))
+			return Short.valueOf(v);
+		if (type.equals("byte"))
+			return Byte.valueOf(v);
+		if (type.equals("float"))
+			return Float.valueOf(v);
+		if (type.equals("double"))
+			return Double.valueOf(v);
+		throw new IllegalArgumentException("unsupported attribute type: " + type);
+	}
+
 	public Object accept(Visitor visitor) {
 		return visitor.visit(this);
 	}
